The time zone argument taken by the period, date conversion and offset helpers only understands "GMT" and "Local". Anyone who supplies a real zone such as "Europe/Berlin" gets no error and no conversion, so report ranges and printed times are silently wrong for users who are not in the server's zone.

Please make these helpers honour standard Java time zone IDs, with daylight saving taken from the date being converted; a plain offset query should answer for the present moment. "GMT", "Local" and values that are not zone IDs must keep giving what they give today.

The methods concerned all take a timeZone string, and all of them treat it as one of two magic words. In getTimePeriod the value "GMT" moves the starting instant and "Local" moves the finished bounds. In the two getTime methods and in getOffset only "Local" does anything. Every other string falls through without any effect, so the argument looks more general than it is.

The silent part is what makes this worth doing. With "Europe/Berlin", getOffset returns 0, exactly as it would for a typing mistake. The report scheduler passes its time zone value straight into getTimePeriod, and the alert monitoring code asks getOffset for its shift, so a zone ID arriving there probably yields plausible times that are simply not converted.

Before choosing the arithmetic I need to be clear about the convention. For "Local", the wall-clock value is held as a Timestamp in the server's default zone, and the offset is subtracted so that the fields of that Timestamp read as GMT. A named zone has to end up in the same form, otherwise its bounds could not be compared with the ones produced for "Local". So the result remains a GMT wall clock held in the server's zone, and only the offset being subtracted is different.

For getTimePeriod, subtracting at the end is not enough. "today" has to mean today in the named zone, and the code that cuts the day works on local fields. So the current instant first has to be moved to the wall clock of the zone, by taking away the server offset and adding the zone's. The existing branches then do their work on the right calendar day, and at the end each bound goes back to GMT. The "GMT" branch already uses the first half of this idea, which is why I follow it.

Take a server running on UTC at 2024-07-01 23:30, with period "today" and zone "Europe/Berlin". Under the present lines FROM is 2024-07-01 00:00 and TO is 23:30, which is the UTC day. Under the new lines the starting clock reads 2024-07-02 01:30, midnight of that day is cut, and FROM becomes 2024-07-01 22:00 while TO is still 23:30. That is the hour and a half of Berlin's day that has actually passed.

The simplest approach would be to let getOffset understand IDs and use that one number everywhere. I decide against it because it answers for the present moment only. A date in January converted in July would be an hour out in any zone with daylight saving. The single-date getTime already reads its "Local" offset from the parsed date, so a named zone should be at least as careful there. Hence a small helper, toGMTWallClock, which sets the same date and time fields in a calendar of the named zone and reads the offset from that.

With the server on UTC, getTime for "2024-07-01  09:00" and "Europe/Berlin" gives 09:00 today, because nothing is subtracted. With the helper it gives 07:00, and the same hour on 1 January gives 08:00. For the two-date method, 2024-03-01 to 2024-04-30 currently stays at 00:00 and 23:59. It becomes 2024-02-29 23:00 and 2024-04-30 21:59, each end using its own offset. The "Local" branch there keeps applying the start date's offset to both ends, and its comment has to say that this holds for "Local" only.

Recognising an ID needs some care, because TimeZone.getTimeZone never fails. It answers an unknown string with the GMT zone. In getNamedZone I therefore return null for "GMT" and "Local" up front, and afterwards treat a zone whose ID is "GMT" as not recognised. A misspelt name then has the same effect as today: no shift in any of these methods. Searching getAvailableIDs would also work, but it would leave out custom IDs such as "GMT+05:30", which getTimeZone accepts and which are useful here.

I also considered throwing on unknown values, which would end the silence for typing mistakes. But some caller may rely on an arbitrary string meaning "do not convert", and the request says that such values keep their results. A null still throws, since getNamedZone starts by calling equals on its argument.

The two getDateFromTimeStamp variants that take a zone add an offset and format in GMT. For a named zone the offset should belong to the timestamp being printed, so they go through getOffsetAt, which asks the zone about that instant and otherwise falls back to getOffset. For "Local" that means the current offset stays in use, as now. As an example, timestamp 0 with "Asia/Tokyo" prints 1970-01-01 00:00:00 today and 1970-01-01 09:00:00 afterwards. In the String variant the offset can only be worked out once the text has been parsed, so it moves below the valueOf call.

getOffset itself keeps its signature and its meaning of "now". For "Asia/Tokyo" it returns 32400000 instead of 0. "UTC" deserves a mention because it is a valid ID and not one of the magic words: its offset remains 0, but getTimePeriod will cut days on the UTC clock instead of the server's. On a server outside GMT that changes the bounds, and it is the result that someone passing "UTC" would expect.

Some daylight saving corners remain. When a zone sets its clocks back, one hour occurs twice, and a wall-clock value inside it does not say which one is meant. The calendar picks one, so during that hour the TO bound of a running period can be an hour off. The wall clock is also carried in the server's own zone, so an hour that the server skips in spring cannot be represented there. The present subtraction for "Local" already has the latter limit, and removing it would mean giving up Timestamp as the carrier, which is far more than this needs.

The bounds for a named zone have their nanos cleared, as the "Local" bounds do, so that they compare on whole seconds. I put that inside toGMTWallClock, where it makes no difference to the getTime methods because their values have no fraction anyway. The callers known to me use "Local" or hand through a variable, and none needs to change, because all the new methods are private and the public signatures stay as they are.

A test should fix the default zone to UTC and pin the July and January values for "Europe/Berlin", the two-date range across the March change, and the Tokyo output for timestamp 0. It should run once more with a default zone that has daylight saving, checking that getTime gives the same result for "Local" and for that zone's own ID. Finally, "GMT" and a nonsense name should both give 0 from getOffset, and getTime with a nonsense name should return the parsed time unshifted. getTimePeriod depends on the clock, so there I would check relations, such as FROM for "today" reading midnight once converted back to the named zone.

@@ -76,7 +76,9 @@
     /**
      * This method provides time period for given time zone
      * @param inputParams time period
-     * @param timeZone time zone
+     * @param timeZone "GMT", "Local" or a time zone ID such as "Europe/Berlin". For an ID the
+     * period is cut on the calendar days of that zone and both bounds are returned in GMT, as they
+     * are for "Local". Any other value leaves the bounds on the server's wall clock.
      * @return time as a timestamp
      */
     public static Map<String, Timestamp> getTimePeriod(String inputParams,String timeZone) {
@@ -85,8 +87,18 @@
         int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         Timestamp startTime = new Timestamp(System.currentTimeMillis());
         Timestamp endTime = new Timestamp(System.currentTimeMillis());
-        // Only the exact values "GMT" and "Local" change anything here, and a null timeZone
-        // throws. For "GMT" the instant is moved back by the local zone and DST offset, so the
+        // "GMT" and "Local" are matched exactly, and a null timeZone throws. Any other value is
+        // looked up as a time zone ID, and one that is not an ID changes nothing here.
+        TimeZone namedZone = getNamedZone(timeZone);
+        if(namedZone != null){
+            // The instant is moved to the wall clock of the named zone, so the local-field setters
+            // below cut the days of that zone.
+            long now = System.currentTimeMillis();
+            long zoneTime = now - offset + namedZone.getOffset(now);
+            startTime = new Timestamp(zoneTime);
+            endTime = new Timestamp(zoneTime);
+        }
+        // For "GMT" the instant is moved back by the local zone and DST offset, so the
         // local-field setters below work on GMT wall-clock values.
         if(timeZone.equals("GMT")){
             startTime = new Timestamp(System.currentTimeMillis() - offset);
@@ -192,6 +204,13 @@
 	    calendar.add(Calendar.YEAR, -1);
 	    startTime = new Timestamp(calendar.getTimeInMillis());
 	}
+  // A named zone moves each bound back by the offset in force in that zone at the bound itself, so
+  // a period that spans a DST change has both ends right.
+  if(namedZone != null)
+      {
+            startTime = toGMTWallClock(startTime, namedZone);
+            endTime = toGMTWallClock(endTime, namedZone);
+      }
   // "Local" moves both bounds back by the offset taken once, at the current instant. With any
   // unmatched period name, FROM and TO both stay at the current time.
   if(timeZone.equals("Local"))
@@ -263,6 +282,12 @@
         {
             time= new Timestamp(dt.getTimeInMillis() - offset);
         }
+        // A time zone ID is converted with the offset of that zone on the given date.
+        TimeZone namedZone = getNamedZone(timeZone);
+        if(namedZone != null)
+        {
+            time = toGMTWallClock(time, namedZone);
+        }
        return time;
     }
     
@@ -285,12 +310,19 @@
         int endMonth = Integer.parseInt(endDateArray[1]) - 1; 
         int endDay = Integer.parseInt(endDateArray[2]);
         Calendar startdt = new GregorianCalendar(startYear,startMonth,startDay,0,0);
-        // End is 23:59:00 with seconds left at 0. The offset comes from the start date only and is
-        // applied to both ends.
+        // End is 23:59:00 with seconds left at 0. For "Local" the offset comes from the start date
+        // only and is applied to both ends.
         Calendar enddt = new GregorianCalendar(endYear,endMonth,endDay,23,59);
         int offset = startdt.get(Calendar.ZONE_OFFSET) + startdt.get(Calendar.DST_OFFSET);
         Timestamp startTime = new Timestamp(startdt.getTimeInMillis());
         Timestamp endTime = new Timestamp(enddt.getTimeInMillis());
+        // For a time zone ID each end is converted with the offset of its own date.
+        TimeZone namedZone = getNamedZone(timeZone);
+        if(namedZone != null)
+        {
+            startTime = toGMTWallClock(startTime, namedZone);
+            endTime = toGMTWallClock(endTime, namedZone);
+        }
         if(timeZone.equals("Local"))
         {
             startTime= new Timestamp(startdt.getTimeInMillis() - offset);
@@ -478,9 +510,71 @@
         return sdf.format(date);
         
 }
+/**
+ * Resolves a time zone given by its ID, such as "Europe/Berlin" or "GMT+05:30".
+ * @param timeZone time zone
+ * @return the zone, or null for "GMT", "Local" and any value that is not a time zone ID
+ */
+private static TimeZone getNamedZone(String timeZone){
+	// These two are handled by name in the calling methods.
+	if(timeZone.equals("GMT") || timeZone.equals("Local")){
+		return null;
+	}
+	TimeZone zone = TimeZone.getTimeZone(timeZone);
+	// getTimeZone answers an unknown ID with the GMT zone. "GMT" itself has already been handled,
+	// so this ID means that the value was not recognised.
+	if(zone.getID().equals(getGMTZoneID())){
+		return null;
+	}
+	return zone;
+}
+
+/**
+ * Converts a wall-clock time of the given zone to the GMT wall-clock time.
+ * Both are held as the date and time fields shown in the default zone.
+ * @param wallClock date and time as read in the given zone
+ * @param zone zone the date and time belong to
+ * @return the same moment as GMT date and time, in whole seconds
+ */
+private static Timestamp toGMTWallClock(Date wallClock,TimeZone zone){
+	Calendar source = new GregorianCalendar();
+	source.setTime(wallClock);
+	// The same fields are set in the named zone, so the offset is the one in force there at that
+	// date and time.
+	Calendar zoned = new GregorianCalendar(zone);
+	zoned.clear();
+	zoned.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+			source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+	int offset = zoned.get(Calendar.ZONE_OFFSET) + zoned.get(Calendar.DST_OFFSET);
+	Timestamp time = new Timestamp(wallClock.getTime() - offset);
+	time.setNanos(0);
+	return time;
+}
+
+/**
+ * Returns the offset to add to the given instant to show it in the given time zone.
+ * @param timeZone time zone
+ * @param instant time in milliseconds
+ * @return offset in milliseconds
+ */
+private static int getOffsetAt(String timeZone,long instant){
+	TimeZone namedZone = getNamedZone(timeZone);
+	// Only a time zone ID looks at the instant. "Local" uses the offset in force now.
+	return (namedZone != null)?namedZone.getOffset(instant):getOffset(timeZone);
+}
+
+/**
+ * Returns the offset from GMT that is in force now.
+ * @param timeZone "Local" or a time zone ID
+ * @return offset in milliseconds, 0 for any other value
+ */
 public static int getOffset(String timeZone){
 	int offset = 0;
-	// Only "Local" gives a non-zero offset. Any other value gives 0, and null throws.
+	// Any value other than "Local" or a time zone ID gives 0, and null throws.
+	TimeZone namedZone = getNamedZone(timeZone);
+	if(namedZone != null){
+		offset = namedZone.getOffset(System.currentTimeMillis());
+	}
 	if(timeZone.equals("Local")){		
 		 java.util.Calendar cal = java.util.Calendar.getInstance();
 		 offset = cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
@@ -609,7 +703,8 @@
     
     public static String getDateFromTimeStamp(Long timeStamp,String timeZone)
     { 
-    	int offset = getOffset(timeZone);
+    	// For a time zone ID this is the offset on the date of the timestamp, not today's.
+    	int offset = getOffsetAt(timeZone, timeStamp);
       // The offset is added and the result formatted in GMT, so "Local" prints local wall-clock
       // time whatever zone the formatter would default to.
       Date date=new Date(timeStamp+offset);      
@@ -620,10 +715,11 @@
 
     public static String getDateFromTimeStamp(String timeStamp,String timeZone)
     { 
-    	int offset = getOffset(timeZone);
     	// Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
     	// IllegalArgumentException otherwise.
     	Timestamp timeStamp1 = Timestamp.valueOf(timeStamp);
+    	// For a time zone ID this is the offset on the date of the timestamp, not today's.
+    	int offset = getOffsetAt(timeZone, timeStamp1.getTime());
       Date date=new Date(timeStamp1.getTime()+offset);
       SimpleDateFormat datetimeFormat = new SimpleDateFormat( TIMESTAMP_DBFORMAT_24HRS);
       datetimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
